The diagnostic reports list every captured packet, but give no overview of the traffic. To see how many packets went each way, which transports and characteristics were involved, how many payload bytes moved, or when the capture began and ended, a reader has to count the listing by hand. Both reports should carry a traffic summary, structured in the JSON report. Also, when the log holds only non-packet entries, the text report's packet section comes out blank instead of saying nothing was captured. Both outputs should agree on what counts as a packet.

Both generators read the shared log through AppLogger.getEntries() once per call. They walk the list and skip every entry whose direction is AppLogger.Direction.NONE, because only directed entries are packets. The text report prints one block per packet: time, direction name, transport name, an optional UUID segment, length, the ASCII line and an optional HEX line. The JSON report builds the captured_packets array with the same fields. Neither one aggregates anything. For a protocol discovery tool this is the missing piece. When the question is whether a target answered every request, or which characteristic carried the traffic, the per-packet listing is the raw evidence, but the totals are what the reader needs first.

There is also a real defect in the text report. The placeholder "(No packet traffic captured)" depends on logs.isEmpty(), while the loop filters on direction. The existing comment already admits the result: a log holding only NONE entries, such as informational messages written before any connection, prints the section header and nothing under it. The check and the filter measure different things. Once I know how many entries survive the filter, the placeholder can depend on that count, and both cases print the same honest line.

I want a single aggregation pass that both generators share, so the two formats cannot drift. I'll add a small package-private holder class next to DeviceCompatibilitySummary, with a static factory that takes the entry list. It counts packets, sums payload lengths into a long, and records the formatted time of the first and last packet in list order. It also keeps three counters keyed by name: direction, transport and characteristic UUID. The factory uses exactly the same filter as the existing loops, skipping NONE, so every count matches the listing above it.

I prefer that over doing the counting inline inside the existing packet loop of the text report. That would be cheaper for the text form, but the JSON form would then need its own copy of the same arithmetic, and two separate definitions of a packet are exactly what made the text report's placeholder check disagree with its filter. The helper walks the list a second time. Logs in a diagnostic session are small, so that cost doesn't matter next to keeping one definition of a packet.

The counters are LinkedHashMaps, so keys appear in first-seen order. The text output is then stable and readable, without sorting enum names alphabetically. The maps are keyed by name() rather than by the enum values themselves, so that the JSON conversion is trivial. I increment with get and put rather than Map.merge, because merge needs API 24 and nothing in this file pins a minimum level. Entries with an empty characteristic UUID are counted under the label "(none)" instead of an empty key. An empty key would render as a bare ": 3" line in text and an empty-string property in JSON.

For the time bounds I wrap getFormattedTime() in String.valueOf. The existing code only ever appends that value to a builder or puts it into JSON, so this keeps the holder's String fields safe whatever the getter's declared type is. The first and last times follow list order. The log is probably appended in chronological order, so these should be the capture start and end, but I describe them as first and last packet rather than claiming a sort.

In the text report, section 5 keeps its header and its per-packet format unchanged. Only the condition changes, from logs.isEmpty() to a zero packet count, and I rewrite the comment that currently describes the blank-section behaviour, because it would become false. After the listing, a new section 6, "PACKET TRAFFIC SUMMARY", prints these lines: total packets, total payload, an average payload, first and last packet time, then three indented count lists under "By Direction:", "By Transport:" and "By Characteristic:". The average is integer division of total bytes by packet count. It is only printed inside the branch where the count is non-zero, so there is no division by zero, and it truncates, which is fine for a rough size indicator. With no packets the section prints "(No packet traffic to summarise)". That keeps the header-plus-placeholder convention the other sections follow. The section opens with "\n" just as the existing END banner does, so the blank-line spacing between sections matches the rest of the report.

In the JSON report I add a packet_statistics object right after captured_packets, built from the same logs list. It holds packet_count, total_payload_bytes, first_packet_time, last_packet_time and three objects, by_direction, by_transport and by_characteristic, created with new JSONObject(map). I leave the average out of JSON, because a consumer can divide the two totals itself without inheriting the truncation. When there are no packets, the two times are written as JSONObject.NULL instead of being dropped. Then the key set is the same whether or not traffic exists, just as captured_packets is always written even when empty. Everything sits inside the existing try, so any failure still collapses into the {"error": ...} fallback.

This is additive for consumers. The only existing output that changes is the blank section 5 for a NONE-only log, which now shows the placeholder. Every other line of the text report and every existing JSON key stays where and as it is. The activity that builds both reports passes a default summary and null for services and the advertisement record. It still compiles, and its cached strings simply gain the new section and the new key.

Here is one example: a log with one NONE entry followed by two packet entries in the same direction over the same transport and characteristic, with payload lengths 5 and 3. Today section 5 lists the two packets and the JSON captured_packets has two objects, with no totals anywhere. With the change, section 5 is identical. Section 6 then reports Total Packets 2, Total Payload 8 bytes and Average Payload 4 bytes. It gives the first and last time as the times of those two entries, and shows a count of 2 under each of the three lists. In JSON, packet_statistics carries packet_count 2, total_payload_bytes 8 and single-key maps with value 2. The NONE entry appears nowhere in either.

A second example is a log containing only NONE entries. Today section 5 prints its header and then nothing, and JSON has an empty captured_packets. With the change, section 5 prints "(No packet traffic captured)" and section 6 prints its own placeholder. JSON has packet_count 0, total_payload_bytes 0, both times null and three empty objects.

I also need to update the file's opening comment, which lists what a report covers, so that it mentions the traffic summary. The new imports are LinkedHashMap and Map from java.util, placed alphabetically among the existing java.util imports.

A test should pin down several things. NONE entries never contribute to any count. The placeholder appears for both an empty log and a NONE-only log. An empty UUID is counted under "(none)". Key order follows first appearance. The JSON times are null exactly when packet_count is zero. And packet_count always equals the length of captured_packets in the same JSON document. That last property is the one guarding against the two outputs diverging again.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagnostic report, in either a plain text layout or an indented JSON document. It
  * covers the host Android device, an operator access audit, the caller's target compatibility
- * summary, an optional advertisement record, discovered GATT services and captured packets. Each
+ * summary, an optional advertisement record, discovered GATT services, captured packets and an
+ * aggregate summary of that packet traffic. Each
  * call queries HardwareChecker and a new DeviceAuthManager, and reads the shared AppLogger entry
  * list, so a report reflects state at the moment it is generated. DeviceCompatibilitySummary
  * carries the caller's findings, and its placeholder defaults show up in the output for anything
@@ -18,8 +19,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -58,6 +61,55 @@
          */
         public String confidence = "UNKNOWN (Requires live hardware test)";
         public String evidence = "No hardware packets captured yet";
+    }
+
+    /**
+     * Aggregate view of the captured packet log. Entries with direction NONE are not packets and
+     * are skipped, exactly as in the packet listings of both reports, so the counts always agree
+     * with those listings. Counters are keyed by name in first-seen order.
+     */
+    static class PacketStatistics {
+        int packetCount = 0;
+        long totalBytes = 0;
+        String firstTime = null;
+        String lastTime = null;
+        final Map<String, Integer> byDirection = new LinkedHashMap<>();
+        final Map<String, Integer> byTransport = new LinkedHashMap<>();
+        final Map<String, Integer> byCharacteristic = new LinkedHashMap<>();
+
+        static PacketStatistics from(List<AppLogger.LogEntry> logs) {
+            PacketStatistics stats = new PacketStatistics();
+            for (AppLogger.LogEntry log : logs) {
+                if (log.getDirection() == AppLogger.Direction.NONE) {
+                    continue;
+                }
+                stats.packetCount++;
+                stats.totalBytes += log.getPayloadLength();
+                // First and last follow list order, which is the order entries were logged.
+                String time = String.valueOf(log.getFormattedTime());
+                if (stats.firstTime == null) {
+                    stats.firstTime = time;
+                }
+                stats.lastTime = time;
+                increment(stats.byDirection, log.getDirection().name());
+                increment(stats.byTransport, log.getTransport().name());
+                String uuid = log.getCharacteristicUuid();
+                increment(stats.byCharacteristic, uuid.isEmpty() ? "(none)" : uuid);
+            }
+            return stats;
+        }
+
+        private static void increment(Map<String, Integer> counts, String key) {
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        }
+    }
+
+    private static void appendCounts(StringBuilder sb, String label, Map<String, Integer> counts) {
+        sb.append(label).append("\n");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            sb.append("    ").append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+        }
     }
 
     /**
@@ -185,11 +237,11 @@
 
         // 5. Captured Traffic Packets
         sb.append("--- 5. CAPTURED COMMUNICATION PACKETS ---\n");
-        // The placeholder is printed only when the log has no entries at all. A log holding only
-        // NONE-direction entries yields an empty section with no placeholder, because the loop
-        // skips every entry.
+        // The placeholder is printed whenever no packet survives the direction filter, which
+        // covers both an empty log and a log holding only NONE-direction entries.
         List<AppLogger.LogEntry> logs = AppLogger.getEntries();
-        if (logs.isEmpty()) {
+        PacketStatistics stats = PacketStatistics.from(logs);
+        if (stats.packetCount == 0) {
             sb.append("  (No packet traffic captured)\n");
         } else {
             for (AppLogger.LogEntry log : logs) {
@@ -215,6 +267,22 @@
             }
         }
 
+        // 6. Packet Traffic Summary
+        sb.append("\n--- 6. PACKET TRAFFIC SUMMARY ---\n");
+        if (stats.packetCount == 0) {
+            sb.append("  (No packet traffic to summarise)\n");
+        } else {
+            sb.append("Total Packets:      ").append(stats.packetCount).append("\n");
+            sb.append("Total Payload:      ").append(stats.totalBytes).append(" bytes\n");
+            // Integer division; the count is non-zero in this branch.
+            sb.append("Average Payload:    ").append(stats.totalBytes / stats.packetCount).append(" bytes\n");
+            sb.append("First Packet At:    ").append(stats.firstTime).append("\n");
+            sb.append("Last Packet At:     ").append(stats.lastTime).append("\n");
+            appendCounts(sb, "By Direction:", stats.byDirection);
+            appendCounts(sb, "By Transport:", stats.byTransport);
+            appendCounts(sb, "By Characteristic:", stats.byCharacteristic);
+        }
+
         sb.append("\n=================================================================\n");
         sb.append("                      END OF DIAGNOSTIC REPORT                   \n");
         sb.append("=================================================================\n");
@@ -355,6 +423,20 @@
             }
             root.put("captured_packets", packetsArr);
 
+            // The statistics come from the same entry list and filter, so packet_count always
+            // equals the length of captured_packets. The object is always written; without
+            // packets the times are null and the count objects are empty.
+            PacketStatistics stats = PacketStatistics.from(logs);
+            JSONObject statsObj = new JSONObject();
+            statsObj.put("packet_count", stats.packetCount);
+            statsObj.put("total_payload_bytes", stats.totalBytes);
+            statsObj.put("first_packet_time", stats.firstTime == null ? JSONObject.NULL : stats.firstTime);
+            statsObj.put("last_packet_time", stats.lastTime == null ? JSONObject.NULL : stats.lastTime);
+            statsObj.put("by_direction", new JSONObject(stats.byDirection));
+            statsObj.put("by_transport", new JSONObject(stats.byTransport));
+            statsObj.put("by_characteristic", new JSONObject(stats.byCharacteristic));
+            root.put("packet_statistics", statsObj);
+
             // The JSON is pretty-printed with an indent of two spaces per level.
             return root.toString(2);
         } catch (Exception e) {
